Each built-in combat profile has a published id such as duality:hunter, but nothing turns an id back into a profile. Code that names a profile in data, like a boss definition or an elite config, has to hard-code a switch over the factory methods. Custom profiles built with the builder cannot be made resolvable by id at all. We want the presets resolvable by id or by bare name, and a way to register and remove custom profiles. Ids that cannot be resolved unambiguously, such as the builder's shared placeholder id, should be rejected.

Today the class publishes six preset ids as public constants: AGGRESSIVE, PATIENT, HUNTER, DEFENSIVE, JUDGE and BERSERKER. It pairs each with a static factory method that builds the matching profile with that id. The link between an id and its factory exists only by convention inside each factory body. Something holding a ResourceLocation, or a string read from a config, has no way to get a profile back. Each consumer has to write its own switch. The combat manager already does this for threat tiers, mapping LEGENDARY to judge(), GODLIKE to patient() and the default case to aggressive().

The builder makes the gap wider. A profile built through CombatProfile.builder() with its own profileId is a first-class profile in every other respect. The rest of the mod still cannot refer to it by that id. The builder also gives every profile that never calls profileId the same placeholder, new ResourceLocation("duality", "custom"). Any scheme that resolves profiles by id has to treat that value as ambiguous.

I want one registry owned by this class, because the class is already where ids and presets are defined. The registry maps ResourceLocation to Supplier of CombatProfile and keeps insertion order, so listing it gives the six presets first and then custom entries in registration order. I use a LinkedHashMap, filled in a static initialiser placed after the BERSERKER constant. Static initialisation runs in textual order, so every preset constant already exists by the time the block runs. The block holds method references such as CombatProfile::hunter and does not call the builder, so class loading does not recurse into Builder.

I store suppliers rather than built instances, so lookups behave exactly like calling the factory methods. judge() returns a fresh profile each time today, and byId(JUDGE) does the same. Storing instances would quietly add sharing that no current caller expects. Profiles are immutable, but the config map only wraps the builder's entries without copying them. For custom profiles that the caller has already built, a second register overload wraps the instance in a supplier that returns it. Its documentation says that instance, including any mutable config values, is shared across lookups.

Lookup returns Optional<CombatProfile> rather than null or a fallback profile. A fallback would hide a typo in data, and the caller already knows which default suits its situation. A null id gives empty. There is a second overload taking a String, meant for config text such as the existing "elite_id" pattern. It qualifies a bare path with the duality namespace before parsing, because ResourceLocation.tryParse would otherwise put a bare name in the minecraft namespace. I use tryParse so that malformed text resolves to empty instead of throwing out of a config load.

Take byId("hunter"). It becomes "duality:hunter", which parses to a key equal to HUNTER. The lookup returns a profile with observation window 160, cooldown 50, aggression 0.5 and memory size 40, the same as hunter(). byId("minecraft:hunter") keeps its explicit namespace, finds nothing and returns empty. Today neither string leads anywhere without hand-written mapping.

Registration has to protect the invariant that byId(x) returns a profile whose getProfileId() equals x. So register calls the factory once up front and compares the built profile's id with the key. A null result or a different id is rejected with IllegalArgumentException naming both ids. This catches a common mistake where someone copies a builder chain and forgets to change profileId.

Registering the placeholder id is refused outright. Suppose a custom profile built without profileId could be registered. Then every other unnamed builder profile would carry an id that resolves to some unrelated registered profile. That is worse than not resolving at all. To name this placeholder once, I introduce a public CUSTOM constant next to the presets and point the builder's default at it. The value is equal to the one constructed today, so getProfileId() on an unnamed profile still returns duality:custom. The only difference is that builders now share one immutable ResourceLocation instead of creating their own. Equality, hashing and the string form are unchanged.

Duplicate ids are rejected rather than silently overwritten. The presets are in the map from class load, so this single check also stops anyone replacing aggressive or judge under the same id. Removal goes through unregister, which exists mainly so data-driven profiles can be cleared before a reload. It throws for the six preset ids, returns false for a null or unknown id, and returns true when it actually removes an entry. Preset membership is a fixed Set.of over the six constants. Set.of rejects null in contains, so isPreset checks for null before calling it.

For thread safety, every map access synchronises on the map itself, which is private and final. I rely on this because registration may happen during mod setup on a worker thread while lookups can come from the server thread. Factories are called outside the lock, both in register and in byId. A slow factory, or one that itself calls byId, then cannot block or deadlock other threads. registeredIds copies the keys into a LinkedHashSet under the lock and wraps the copy read-only, so callers get a stable snapshot that is safe to iterate. isRegistered answers membership for any id, including custom ones.

The rest of the class keeps its shape. The getters, clamping, builder setters, preset values and getConfig behave as before. Every existing use keeps compiling and gets the same result: BossProfile defaulting to judge(), the combat manager's factory switch and getProfileId() logging, and EliteManager's builder chain. The javadocs that now touch the registry are updated. The class comment explains that presets resolve by id or bare name. getProfileId notes that it is the lookup key and that unnamed profiles share CUSTOM. The builder's profileId setter warns that leaving it unset makes the profile impossible to register. The new code needs imports for LinkedHashMap, LinkedHashSet, Objects, Optional, Set and java.util.function.Supplier.

One edge case needs a decision up front: the String overload with an empty string. Qualifying it would give "duality:" with an empty path, which might parse. I return empty for it directly instead of depending on how the parser treats an empty path. Another is byId with a literal null argument. Two overloads now exist, so that call would not compile, but a typed null variable of either type resolves to empty.

Tests should pin down the following. Each of the six ids resolves to a profile equal field for field to its factory, and a second lookup gives a distinct instance. The bare and fully qualified strings resolve the same, a minecraft-namespaced name does not, and malformed text yields empty without an exception. Registering CUSTOM, an already registered preset id, a duplicate custom id, or a factory whose profile reports another id each throws IllegalArgumentException. After a successful registration, registeredIds lists the presets in declaration order followed by the new id. unregister removes a custom id exactly once and throws for a preset id. A builder left without profileId still reports duality:custom.

@@ -2,7 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -18,6 +24,11 @@
  *   <li>Minimum behavior patterns required to trigger counters</li>
  *   <li>Weight given to different combat aspects</li>
  * </ul>
+ *
+ * <p>The six built-in presets are registered under their ids when the class loads, so data
+ * that names a profile (for example {@code duality:hunter} or just {@code hunter}) can be
+ * resolved with {@link #byId(ResourceLocation)} or {@link #byId(String)}. Further profiles
+ * can be added with {@link #register(ResourceLocation, Supplier)}.</p>
  */
 public class CombatProfile {
 
@@ -63,6 +74,9 @@
     /**
      * Gets the profile identifier.
      *
+     * <p>For registered profiles this is the key that {@link #byId(ResourceLocation)}
+     * resolves. Profiles built without an id all share {@link #CUSTOM}.</p>
+     *
      * @return profile ResourceLocation
      */
     public ResourceLocation getProfileId() {
@@ -180,6 +194,83 @@
     }
 
     /**
+     * Looks up a registered profile by id.
+     *
+     * <p>Each call asks the registered factory for the profile, so the presets come back as
+     * freshly built instances, exactly as their factory methods return them.</p>
+     *
+     * @param id the profile id
+     * @return the profile, or empty if {@code id} is null or nothing is registered under it
+     */
+    public static Optional<CombatProfile> byId(ResourceLocation id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        Supplier<CombatProfile> factory;
+        synchronized (REGISTRY) {
+            factory = REGISTRY.get(id);
+        }
+        // The factory runs outside the lock so a slow or re-entrant factory cannot block
+        // other lookups.
+        return factory == null ? Optional.empty() : Optional.of(factory.get());
+    }
+
+    /**
+     * Looks up a registered profile by its textual id.
+     *
+     * <p>A bare path such as {@code "hunter"} is read in the {@code duality} namespace rather
+     * than the default {@code minecraft} one. Text that is not a valid id resolves to empty
+     * instead of throwing.</p>
+     *
+     * @param id the profile id as text
+     * @return the profile, or empty if the text is null, empty, malformed or not registered
+     */
+    public static Optional<CombatProfile> byId(String id) {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        String qualified = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+        return byId(ResourceLocation.tryParse(qualified));
+    }
+
+    /**
+     * Checks whether a profile is registered under the given id.
+     *
+     * @param id the profile id
+     * @return true if {@link #byId(ResourceLocation)} would find a profile
+     */
+    public static boolean isRegistered(ResourceLocation id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (REGISTRY) {
+            return REGISTRY.containsKey(id);
+        }
+    }
+
+    /**
+     * Checks whether the id names one of the six built-in presets.
+     *
+     * @param id the profile id
+     * @return true for a preset id
+     */
+    public static boolean isPreset(ResourceLocation id) {
+        return id != null && PRESET_IDS.contains(id);
+    }
+
+    /**
+     * Gets the ids of every registered profile: the presets first, then custom profiles in
+     * the order they were registered.
+     *
+     * @return a read-only snapshot; later registrations do not change it
+     */
+    public static Set<ResourceLocation> registeredIds() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTRY.keySet()));
+        }
+    }
+
+    /**
      * Default profile: aggressive attacker.
      */
     public static final ResourceLocation AGGRESSIVE = new ResourceLocation("duality", "aggressive");
@@ -208,6 +299,32 @@
      * Default profile: berserker (high aggression, low defense).
      */
     public static final ResourceLocation BERSERKER = new ResourceLocation("duality", "berserker");
+
+    private static final String NAMESPACE = "duality";
+
+    /**
+     * Placeholder id given to profiles built without {@link Builder#profileId}. Every such
+     * profile shares it, so it can never be registered.
+     */
+    public static final ResourceLocation CUSTOM = new ResourceLocation(NAMESPACE, "custom");
+
+    private static final Set<ResourceLocation> PRESET_IDS =
+            Set.of(AGGRESSIVE, PATIENT, HUNTER, DEFENSIVE, JUDGE, BERSERKER);
+
+    /**
+     * Profile factories keyed by id, in registration order. Every access synchronizes on
+     * the map itself.
+     */
+    private static final Map<ResourceLocation, Supplier<CombatProfile>> REGISTRY = new LinkedHashMap<>();
+
+    static {
+        REGISTRY.put(AGGRESSIVE, CombatProfile::aggressive);
+        REGISTRY.put(PATIENT, CombatProfile::patient);
+        REGISTRY.put(HUNTER, CombatProfile::hunter);
+        REGISTRY.put(DEFENSIVE, CombatProfile::defensive);
+        REGISTRY.put(JUDGE, CombatProfile::judge);
+        REGISTRY.put(BERSERKER, CombatProfile::berserker);
+    }
 
     /**
      * Creates the aggressive default profile.
@@ -331,6 +448,72 @@
     }
 
     /**
+     * Registers a profile factory under an id so it can be resolved with {@link #byId}.
+     *
+     * <p>The factory is called once here to check that it builds a profile carrying
+     * {@code id}; otherwise a lookup could return a profile whose id differs from the one
+     * asked for.</p>
+     *
+     * @param id the id to register under
+     * @param factory builds the profile; called again on every lookup
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if the id is {@link #CUSTOM}, is already registered
+     *         (which includes every preset), or differs from the id of the built profile
+     */
+    public static void register(ResourceLocation id, Supplier<CombatProfile> factory) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(factory, "factory");
+        if (CUSTOM.equals(id)) {
+            throw new IllegalArgumentException("Cannot register the placeholder profile id " + id);
+        }
+        CombatProfile sample = factory.get();
+        if (sample == null || !id.equals(sample.getProfileId())) {
+            throw new IllegalArgumentException("Factory for " + id + " builds a profile with id "
+                    + (sample == null ? null : sample.getProfileId()));
+        }
+        synchronized (REGISTRY) {
+            if (REGISTRY.containsKey(id)) {
+                throw new IllegalArgumentException("Combat profile already registered: " + id);
+            }
+            REGISTRY.put(id, factory);
+        }
+    }
+
+    /**
+     * Registers an already built profile under its own id.
+     *
+     * <p>Every lookup returns this same instance. The profile is immutable, but values stored
+     * with {@link Builder#putConfig} are shared as they are.</p>
+     *
+     * @param profile the profile to register
+     * @throws NullPointerException if the profile or its id is null
+     * @throws IllegalArgumentException as for {@link #register(ResourceLocation, Supplier)}
+     */
+    public static void register(CombatProfile profile) {
+        Objects.requireNonNull(profile, "profile");
+        register(profile.getProfileId(), () -> profile);
+    }
+
+    /**
+     * Removes a custom profile, for example before data-driven profiles are loaded again.
+     *
+     * @param id the profile id
+     * @return true if a profile was removed
+     * @throws IllegalArgumentException if the id names a built-in preset
+     */
+    public static boolean unregister(ResourceLocation id) {
+        if (isPreset(id)) {
+            throw new IllegalArgumentException("Cannot unregister built-in profile " + id);
+        }
+        if (id == null) {
+            return false;
+        }
+        synchronized (REGISTRY) {
+            return REGISTRY.remove(id) != null;
+        }
+    }
+
+    /**
      * Builder for CombatProfile.
      */
     public static class Builder {
@@ -338,7 +521,7 @@
          * Builder defaults match the judge preset for window, aggression and defense, but differ
          * in cooldown, adaptation, threshold and memory size.
          */
-        private ResourceLocation profileId = new ResourceLocation("duality", "custom");
+        private ResourceLocation profileId = CUSTOM;
         private String displayName = "Custom";
         private int observationWindowTicks = 140;
         private int decisionCooldownTicks = 40;
@@ -353,6 +536,10 @@
         private int maxMemoryEntries = 40;
         private final Map<String, Object> config = new HashMap<>();
 
+        /**
+         * Sets the profile id. Left unset, the profile carries {@link CombatProfile#CUSTOM}
+         * and cannot be registered.
+         */
         public Builder profileId(ResourceLocation id) {
             this.profileId = id;
             return this;
